When the game screen has no current host, or the host has no name, the translated host text is given an empty string, so there is nothing to stand in for the name. Whoever creates the screen content should be able to supply a stand-in name, used when the host is missing or the name is null or empty. A null stand-in should be refused immediately. Supplying one stays optional: screens created as they are today must keep getting exactly the text they get now.

The screen content reads the current host from the game view model, takes its name, and turns a null result into an empty string before calling `TranslatedText`. That keeps null away from the composable, but it is also the only answer available. The constructor takes just the fragment, so the code creating the content has no say in what appears when there is no name. An empty string in that slot probably reads as a gap in the sentence or bubble that the text belongs to.

The cause is that the literal `""` sits inside `invoke`, where nobody outside can influence it. I want it to become a value held by the content object, with the empty string as its default. A second constructor taking the fragment and the stand-in name is the natural shape, since the class already receives its one dependency that way. The fragment builds this content with `new GameScreenContent(this)`, so the one-argument constructor has to stay, and it can delegate with `""`.

I considered hard-coding a word such as "Host" instead. That would change the text for every existing screen and put an untranslated English string into a composable concerned with translation. Letting the creator pass the string means it can come from localized resources. I also considered reading the stand-in from the game view model alongside the host, but that would need a new member there for something that is purely a display choice, and the constructor is the smaller place to express it.

The condition deserves some care. Today only null is replaced, while a host whose name is already `""` passes straight through. For a stand-in to be useful, an empty name should count as missing too, because it leaves the same gap. Widening the check to null or empty is safe for existing screens: with the default, an empty name is replaced by another empty string. I deliberately leave out whitespace-only names. Treating `"  "` as missing would turn it into `""` under the default, which changes what the current screen passes on, and avoiding that would need a separate rule for the default case.

Some values make this concrete. With no host, the present lines pass `""`; the new lines pass `""` from the one-argument constructor and `"Your host"` if that was supplied. With a host named `"Mia"`, both pass `"Mia"`, whatever the stand-in is. With a host whose name is `""`, the present lines pass `""`, and the new ones pass `"Your host"` when it is supplied and still `""` when it is not. A name of two spaces is passed unchanged in every case.

The existing comment promises that `TranslatedText` never receives null, and a null stand-in would quietly break that promise, but only on a screen where the host or its name happens to be missing. I would rather fail where the mistake is made, so the constructor rejects null with `Objects.requireNonNull`, which brings in a `java.util` import. The comment above the check has to change as well, because an empty string is no longer the only outcome, and the class description should mention the option. The call to `TranslatedText` itself, with its verification response, callback and mask arguments, needs no change.

A test should pin down the name handed to `TranslatedText` for a null host, a null name, an empty name and an ordinary name, each with and without a stand-in, plus the whitespace-only name that must pass through as it is. It should also check that a null stand-in throws at construction. The stand-in is fixed when the content is created, so a creator that takes it from resources probably gets a fresh one when the fragment is recreated after a language change; that still has to be checked when a screen starts using it.

@@ -3,7 +3,8 @@
  * random-room option dialog and its other dialogs. Then come TitledActionContent, the translated
  * host text and, only when a package is present, the limited-discount UI. Each of these gets a
  * callback object that holds the fragment, so user actions go back through the fragment's game
- * view model.
+ * view model. The code that creates the content may also supply a fallback host name, which the
+ * translated host text uses while there is no host name to show.
  */
 package app.obrevex.ui;
 
@@ -19,12 +20,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class GameScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final ObreVexGameFragment fragment;
+    // Stands in for the host name when there is none. Never null; empty by default.
+    private final String hostNameFallback;
 
+    /** Creates the content without a stand-in name: a missing host name is an empty string. */
     public GameScreenContent(ObreVexGameFragment obreVexGameFragment) {
+        this(obreVexGameFragment, "");
+    }
+
+    /**
+     * Creates the content with a stand-in for a missing host name.
+     *
+     * @param obreVexGameFragment the fragment whose screen is drawn
+     * @param hostNameFallback the text to use when there is no host, or when the host's name is
+     *     null or empty; must not be null
+     */
+    public GameScreenContent(ObreVexGameFragment obreVexGameFragment, String hostNameFallback) {
         super(2);
         this.fragment = obreVexGameFragment;
+        this.hostNameFallback = Objects.requireNonNull(hostNameFallback, "hostNameFallback");
     }
 
     @Override
@@ -39,10 +57,11 @@
             TitledActionContent.show((FreeLongConvReward) hr.a_2.p(this.fragment.getGameViewModel().followEvents, composer).getValue(), new GameStartAction(this.fragment), composer, 8, 0);
             UserModel currentHost = this.fragment.getGameViewModel().getCurrentHost();
             String hostName = currentHost == null ? null : currentHost.getName();
-            // A missing host, or a host without a name, gives an empty string, so TranslatedText
-            // never receives null.
-            if (hostName == null) {
-                hostName = "";
+            // A missing host, or a host whose name is null or empty, gives the fallback name. The
+            // fallback is never null, so TranslatedText never receives null. A name made only of
+            // whitespace is passed on as it is.
+            if (hostName == null || hostName.isEmpty()) {
+                hostName = this.hostNameFallback;
             }
             TranslatableTextKt.TranslatedText(hostName, (HostActiveVerificationResponse) n1.c_2.o(this.fragment.getGameViewModel().subGame, composer).getValue(), new ChatMessageSendAction(this.fragment), composer, 64, 0);
             DiscountPackage discountPackage = (DiscountPackage) hr.a_2.p(this.fragment.getGameViewModel().limitedDiscountPackage, composer).getValue();
